An exercise can set an output format whose $s stands for the message, but nothing ever uses it. Hints, solutions and rename notices reach the console as bare text, and the rename notice's comment already promises a frame it does not get. Every message sent to the workers should be framed by the exercise's output format, so authors can give their messages a consistent look.

The exercise reads its output format from the input block through setOutputFormat and writes it back in write, with "$s" as the default. Its getter describes it as the frame of the messages, with $s standing for the message. Yet show hands the raw entry.getText() to a new UpdateCommand with code 0, and notifyIfAffected passes the bare element.name with code 6. The format is stored and saved but never applied. The comment above notifyIfAffected says the new name is "framed by the output format", which is not true today. Authors who set a format get no visible effect.

The two places that send messages should go through one private helper that frames a text. One helper is better than building the string inline at each call, because the hint path, the solution path and the rename notice then all frame the same way. Both showHint and showSolution already end in show, so changing show covers them. For the substitution I use String.replace with the literal "$s" rather than String.format. "$s" is not a format specifier, and a format containing "%" would break a format call. replace works on literals, swaps every $s in the format and does not rescan the text it inserts, so a message that itself contains "$s" is not expanded again.

There are edge cases. If the format has no $s at all, or is null because a label came in null, I return the message unchanged rather than dropping it, so a badly written format never silences hints. A null message is passed through untouched, since replace would otherwise throw. The default "$s" gives back exactly the message, so exercises without a custom format, and reset, which restores "$s", behave as today. The pre-text that Kernel sends with code 7 through getPreText is not a message of the exercise, and I leave it alone. write keeps emitting the format as it is, so the stored .cdy form does not change. Whoever consumes code 6 probably reads the payload as display text, as the existing comment implies, but that still has to be checked.

Take the format "Hint: $s" and a hint text "Draw the midpoint". Today the worker receives "Draw the midpoint"; afterwards it receives "Hint: Draw the midpoint". If an element in a locked exercise is renamed to "M", the code 6 notice carries "M" today and "Hint: M" afterwards. With the format "<b>$s</b> ($s)" the name "M" becomes "<b>M</b> (M)". A format "Note" without a placeholder leaves both messages unchanged.

A test should load an exercise with setOutputFormat and a hint, call showHint, and check the text of the UpdateCommand a worker receives. It should also check that the default format gives back the bare text, and that a format without $s does not swallow the message.

@@ -82,7 +82,18 @@
 
     private void show(ObjectDef entry) {
         Kernel kernel = document.construction;
-        kernel.notifyWorkers(new UpdateCommand(kernel, entry.getText(), 0));
+        kernel.notifyWorkers(new UpdateCommand(kernel, frame(entry.getText()), 0));
+    }
+
+    /**
+     * Frames a message with the output format: every $s in the format stands for the message.
+     * A format without $s leaves the message as it is, so that no message is lost.
+     */
+    private String frame(String message) {
+        if (message == null || outputFormat == null || outputFormat.indexOf("$s") < 0) {
+            return message;
+        }
+        return outputFormat.replace("$s", message);
     }
 
     /**
@@ -107,7 +118,7 @@
             return;
         }
         Kernel kernel = document.construction;
-        kernel.notifyWorkers(new UpdateCommand(kernel, element.name, 6));
+        kernel.notifyWorkers(new UpdateCommand(kernel, frame(element.name), 6));
     }
 
     /**
